On a player's card, a right answer, a wrong answer and a win differ only in background colour. Players who confuse those colours, or who glance across the table, cannot reliably tell them apart. When the highlight is shown, each of the three outcomes should also carry its own recognisable symbol in a corner of the card. A card without a shown highlight should look as it does now.

PlayerCard reduces the outcome to a single value, `player.highlight.takeIf { showHighlight }`, and uses it for one thing: picking the background. CORRECT gives `correctFont`, WRONG gives `wrongFont`, VICTORIOUS gives `colors.secondary`, and a hidden highlight falls back to the primary colour. The outcome therefore reaches the player through hue alone. If the theme's correct and wrong colours look alike to someone, the card tells them nothing, and no other part of the card depends on the highlight.

I want a shape to go with each colour: a tick for CORRECT, a cross for WRONG and a star for VICTORIOUS. All three come from the filled Material set that already supplies `PlayArrow`, so no new dependency or drawing is needed. I name the filtered highlight once and let both the background and the mark read it, because two separate `takeIf` calls could drift apart and leave a mark on a card that shows no colour. I add no parameter either: `showHighlight` already says whether the outcome may be revealed, and a second switch would allow a coloured card without its symbol, which is the very gap I am closing. Call sites stay as they are, though every card with a shown highlight now gains a mark.

Placement matters. If the mark joined the row with the icon, name and score, that content would probably shift sideways at the moment the answer is judged. Aligning it to the top end of the surrounding box keeps it out of that row. Since it lives inside the card, it turns with the card when `isRotated` is true, so the player on the far side sees it upright in their own top corner. On a very narrow card the mark could come close to the name, so that is worth a look on a small screen; I keep it at 24 dp with 8 dp of padding for that reason.

Take a player whose highlight is WRONG with `showHighlight` true. Today the card turns `wrongFont` and nothing else marks the outcome; afterwards it has the same background plus a cross. With `showHighlight` false, the same player has a null highlight, so the background is still primary and no mark is composed. A player whose highlight is null gets no mark in either case, so nothing leaks before the reveal.

The mark has no spoken description, because a proper one would need translated strings that belong with the resources; this change serves sight only. For tests I give it a tag built from the highlight, such as `highlight_WRONG`. They should pin down that each of the three values yields its own tag when shown, and that none exists when `showHighlight` is false or the highlight is null. The card is clickable and so merges its children's semantics, which means those lookups probably have to use the unmerged tree.

@@ -27,7 +27,10 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.runtime.Composable
@@ -116,7 +119,8 @@
 
 /**
  * A player's corner: icon, name and score, coloured by the highlight of their answer or win (with
- * [showHighlight]); a tap answers while [isEnabled]. [isRotated] turns it to the far side.
+ * [showHighlight]), which also puts a matching mark in the top corner; a tap answers while
+ * [isEnabled]. [isRotated] turns it to the far side, mark included.
  */
 @Composable
 fun PlayerCard(
@@ -130,8 +134,10 @@
 ) {
     val colors = AppTheme.colors
     // With showHighlight false the highlight is treated as null, so the card falls back to the
-    // primary colour. For example, a CORRECT player with showHighlight false is drawn in primary.
-    val background = when (player.highlight.takeIf { showHighlight }) {
+    // primary colour and has no mark. For example, a CORRECT player with showHighlight false is
+    // drawn in primary.
+    val highlight = player.highlight.takeIf { showHighlight }
+    val background = when (highlight) {
         GameplayPlayerHighlight.CORRECT -> colors.correctFont
         GameplayPlayerHighlight.WRONG -> colors.wrongFont
         GameplayPlayerHighlight.VICTORIOUS -> colors.secondary
@@ -155,7 +161,25 @@
                 PlayerScoreDisplay(player, 1f, remember { PlayerAnimationData() }, 28)
             }
         }
-    }
+        // Aligned in the Box and not placed in the Row, so the icon, name and score stay where they
+        // are when the mark appears.
+        if (highlight != null) HighlightMark(highlight, Modifier.align(Alignment.TopEnd))
+    }
+}
+
+/** The symbol for [highlight], so that an outcome can be told apart without relying on colour. */
+@Composable
+private fun HighlightMark(highlight: GameplayPlayerHighlight, modifier: Modifier) {
+    val mark = when (highlight) {
+        GameplayPlayerHighlight.CORRECT -> Icons.Filled.Check
+        GameplayPlayerHighlight.WRONG -> Icons.Filled.Close
+        GameplayPlayerHighlight.VICTORIOUS -> Icons.Filled.Star
+    }
+    // White like the name and score. The test tag is built from the highlight's string form.
+    Icon(
+        mark, null, modifier.padding(8.dp).size(24.dp).testTag("highlight_$highlight"),
+        tint = Color.White
+    )
 }
 
 /** The pause controls: a title and the resume button, which plays its sound, fades out and resumes. */
